The seven forward spread overrides (ON, TN, 1M, 3M, 6M, 1Y and Last) can only be reached through fourteen separately named getters and setters. Any code that works per tenor has to repeat its own chain of calls. That includes screens, imports, and the code that converts these settings to and from the domain object. In such chains an override is easy to miss. It should be possible to read and write an override by its tenor label, ignoring case. It should also be possible to get and set all seven together in tenor order. Unknown labels should be rejected clearly.

Today the class is a plain bean. Besides the pattern, priority, default percent and regeneration time, it holds seven double fields, spreadOverrideON through spreadOverrideLast. Each has its own getter and setter. The header comment already names them by tenor label, ON, TN, 1M, 3M, 6M, 1Y and Last, but nothing in the class lets you use those labels. A caller that has the tenor as a string has to write its own switch or if chain to pick the accessor. A caller that wants to copy or show every override has to list all seven calls by hand.

That hand-listing is a real weakness, not just a matter of taste. In the program, the spread converter that builds this transfer object from its domain counterpart probably sets only 1M, 3M, 6M and 1Y on it. The reverse direction copies all seven. Whether or not that gap is on purpose, it is exactly the mistake a fourteen-method surface invites. I am not changing the converter here, and what it does today must keep working. Still, the bean should offer a way to walk the overrides by tenor so such code can loop instead of enumerate.

The class itself should own the ordered list of tenor labels. It is the one place that knows which seven overrides exist. I plan a public, unmodifiable list, TENORS, holding "ON", "TN", "1M", "3M", "6M", "1Y", "Last" in that order. The order follows the fields: shortest tenor first, with Last at the end, since the class ties Last to no tenor. I keep the label "Last" exactly as the header spells it, rather than inventing a tenor for it. I wrap Arrays.asList in Collections.unmodifiableList, so no caller can reorder or extend the list and drift away from the switch statements.

For single access I add getSpreadOverride(String tenor) and setSpreadOverride(String tenor, double). Both go through a private normaliseTenor helper. It rejects a null label with an IllegalArgumentException and otherwise upper-cases with Locale.ROOT. The fixed locale matters because a default-locale upper-casing can change letters unexpectedly on some systems. The switch then matches "ON", "TN", "1M", "3M", "6M", "1Y" and "LAST". Any other label falls to a default branch that throws IllegalArgumentException with the original label in the message. I chose a switch on the normalised string over a map of lambdas or reflection on field names. It keeps the field names free to change, stays readable next to the existing accessors, and makes it obvious in one screen that all seven cases are covered in both directions.

I considered matching labels exactly, case and all. But tenor labels come from user input and configuration, where "1m" and "1M" mean the same thing. Upper-casing costs nothing and avoids spurious rejections. I do not trim whitespace: " 1M" is rejected. Quietly accepting padded input would hide sloppy callers, and the bean does no other cleanup of its values.

For bulk access, getSpreadOverrides() builds a LinkedHashMap by walking TENORS and calling getSpreadOverride for each label, then returns it wrapped as unmodifiable. The keys therefore come back in the canonical spelling and order, with Last spelled "Last" and not "LAST". The map is a snapshot: a later setSpreadOverride1M on the object does not show up in a map already handed out. I say that in the doc comment so nobody treats it as a live view.

setSpreadOverrides(Map<String, Double>) is the counterpart. Only tenors named in the map change; the rest keep their current values, so a caller can pass a partial map. Before storing anything it makes a first pass over the entries. For each key it calls getSpreadOverride, which throws for an unknown or null label and has no side effects. It also rejects a null value with an IllegalArgumentException instead of letting unboxing throw a NullPointerException later. Only after every entry passes does a second loop call setSpreadOverride. A bad entry therefore leaves the object exactly as it was, which matters for a settings object edited from a form. A null map itself still fails with a NullPointerException from entrySet; the method promises nothing else. If a map holds two keys that differ only in case, such as "1m" and "1M", both are valid and whichever comes later in the map's iteration wins. I accept that rather than invent a rule for it.

Take a fresh object as an example. Today getSpreadOverride1M() returns 0.0, and there is no way to ask for "1m". After the change, getSpreadOverride("1m") also returns 0.0. Calling setSpreadOverride("1m", 0.25) makes getSpreadOverride1M() return 0.25. getSpreadOverrides() then yields ON=0.0, TN=0.0, 1M=0.25, 3M=0.0, 6M=0.0, 1Y=0.0, Last=0.0 in that order. getSpreadOverride("2M") throws IllegalArgumentException with the message "Unknown spread override tenor: 2M".

For a bulk example, suppose spreadOverrideTN is 0.1 and the map passed to setSpreadOverrides holds TN=0.5 and 2W=0.3. The first pass hits "2W" and throws, so TN stays 0.1. The same map without the 2W entry sets TN to 0.5 and leaves the other six untouched.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, and the new methods only delegate to the same fields. The header comment needs a sentence saying the overrides can be read and written by tenor label, singly or as an ordered map. Its statements about fields being plain values without validation remain true: the individual setters still accept anything, and only labels, plus null values in the bulk setter, are checked. The comment on spreadOverrideLast should say that it is addressed by the label Last, while keeping the point that no tenor is attached to it. New imports are needed for Arrays, Collections, LinkedHashMap, List, Locale and Map.

Tests should pin down several things. Each of the seven labels must round-trip through setSpreadOverride and the matching named getter, and the reverse, so a crossed case in either switch is caught. Lower- and mixed-case labels must be accepted, with "last" reaching spreadOverrideLast. Null, unknown and padded labels must throw IllegalArgumentException. getSpreadOverrides must return its keys in TENORS order with the canonical spelling, and must refuse modification. setSpreadOverrides must leave untouched tenors alone, and must change nothing when any key is unknown or any value is null. Finally, TENORS itself should be checked to be unmodifiable and to have exactly seven entries.

@@ -2,12 +2,26 @@
  * Holds forward sales spread settings for a currency pair pattern: the pattern with a priority, a
  * default sales spread percent, a liquidity regeneration time, and seven spread overrides named
  * ON, TN, 1M, 3M, 6M, 1Y and Last. Every field is a plain value with no validation; numbers start
- * at zero and the pattern at null. Nothing in this class compares patterns or orders entries by
+ * at zero and the pattern at null. Each override can also be read or written by its tenor label,
+ * singly or as a map in tenor order. Nothing in this class compares patterns or orders entries by
  * priority.
  */
 package com.db.abfx.cash.client.domain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class FwdSalesSpreadCcyPairDetailsTO {
+
+    /**
+     * Tenor labels of the seven spread overrides, shortest first with Last at the end.
+     */
+    public static final List<String> TENORS = Collections.unmodifiableList(
+            Arrays.asList("ON", "TN", "1M", "3M", "6M", "1Y", "Last"));
 
     /**
      * Stored as given; no pattern syntax is checked here.
@@ -30,7 +44,7 @@
     private double spreadOverride6M;
     private double spreadOverride1Y;
     /**
-     * The seventh override; this class ties it to no tenor.
+     * The seventh override, addressed by the label Last; this class ties it to no tenor.
      */
     private double spreadOverrideLast;
 
@@ -121,4 +135,100 @@
     public void setSpreadOverrideLast(double spreadOverrideLast) {
         this.spreadOverrideLast = spreadOverrideLast;
     }
+
+    /**
+     * Returns the override for a tenor label from TENORS, matched without regard to case.
+     *
+     * @throws IllegalArgumentException if the label is null or names no override
+     */
+    public double getSpreadOverride(String tenor) {
+        switch (normaliseTenor(tenor)) {
+            case "ON":
+                return spreadOverrideON;
+            case "TN":
+                return spreadOverrideTN;
+            case "1M":
+                return spreadOverride1M;
+            case "3M":
+                return spreadOverride3M;
+            case "6M":
+                return spreadOverride6M;
+            case "1Y":
+                return spreadOverride1Y;
+            case "LAST":
+                return spreadOverrideLast;
+            default:
+                throw new IllegalArgumentException("Unknown spread override tenor: " + tenor);
+        }
+    }
+
+    /**
+     * Stores the override for a tenor label from TENORS, matched without regard to case.
+     *
+     * @throws IllegalArgumentException if the label is null or names no override
+     */
+    public void setSpreadOverride(String tenor, double spreadOverride) {
+        switch (normaliseTenor(tenor)) {
+            case "ON":
+                this.spreadOverrideON = spreadOverride;
+                break;
+            case "TN":
+                this.spreadOverrideTN = spreadOverride;
+                break;
+            case "1M":
+                this.spreadOverride1M = spreadOverride;
+                break;
+            case "3M":
+                this.spreadOverride3M = spreadOverride;
+                break;
+            case "6M":
+                this.spreadOverride6M = spreadOverride;
+                break;
+            case "1Y":
+                this.spreadOverride1Y = spreadOverride;
+                break;
+            case "LAST":
+                this.spreadOverrideLast = spreadOverride;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown spread override tenor: " + tenor);
+        }
+    }
+
+    /**
+     * Returns all seven overrides keyed by tenor label, in the order of TENORS. The map is a
+     * read-only snapshot; later changes to this object do not show in it.
+     */
+    public Map<String, Double> getSpreadOverrides() {
+        Map<String, Double> overrides = new LinkedHashMap<String, Double>();
+        for (String tenor : TENORS) {
+            overrides.put(tenor, getSpreadOverride(tenor));
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * Stores every override named in the given map; tenors not named keep their values. All labels
+     * and values are checked before any is stored, so a bad entry leaves this object unchanged.
+     *
+     * @throws IllegalArgumentException if a label names no override or a value is null
+     */
+    public void setSpreadOverrides(Map<String, Double> spreadOverrides) {
+        for (Map.Entry<String, Double> entry : spreadOverrides.entrySet()) {
+            getSpreadOverride(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No spread override value for tenor: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Double> entry : spreadOverrides.entrySet()) {
+            setSpreadOverride(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static String normaliseTenor(String tenor) {
+        if (tenor == null) {
+            throw new IllegalArgumentException("Spread override tenor must not be null");
+        }
+        return tenor.toUpperCase(Locale.ROOT);
+    }
 }
